The PDF box only hands out the button colour as the raw hex string from the JSON, so every place that styles the button has to parse it by itself. Values that are common in feeds, such as a colour without the leading '#' or the three-digit short form, cannot be fed straight to the platform colour parser, and a malformed value can end in an exception while the view is built. The box should offer the button colour as a ready colour value with a caller-chosen fallback, plus a way to ask whether a usable colour is present. The raw string getter must keep working as today.

Right now the item keeps `buttonColorHex` exactly as it arrives under the `button_color_hex` key and exposes it unchanged through `getButtonColorHex()`. The field defaults to null and, unlike the text fields, is not marked `FolJsonNonNull`, so a missing key leaves it null. The only consumer I know of takes the string through `item.buttonColorHex?.let { hex -> ... }`. That covers the null case, but whatever happens inside that block has to deal with the content of the string on its own.

The gap is that the model knows what this value means and the view code should not need to. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names. It throws `IllegalArgumentException` for anything else, including a hex string with no leading '#' and the CSS-style three-digit form. Editors and feeds produce both of those routinely. Today that either has to be handled at every call site, or it ends in a crash or a silently unstyled button, depending on what the presenter does. That still has to be checked.

I want the item to answer two questions: is there a usable colour, and what is it as an int? I am adding `hasButtonColor()` and `getButtonColor(int fallbackColor)`. The caller supplies the fallback because only it knows the theme default, whether a resource colour or the card's standard button tint. The model has no context to resolve that itself. `getButtonColorHex()` stays exactly as it is, so the existing Kotlin access `item.buttonColorHex` still compiles and returns the raw string. I only add a comment saying it is the unvalidated value.

I considered wrapping `Color.parseColor` in a try/catch and returning the fallback on failure. That would not help with a missing '#' or with the short form, which are the realistic inputs. It would also make `hasButtonColor()` either parse twice or throw away the parsed value. So I am writing a small private static normaliser instead. It returns a canonical `#` + six- or eight-hex-digit string, or null. It trims the value and strips one leading '#' if present. It expands three digits by doubling each character, rejects any length other than 6 or 8, and rejects any character for which `Character.digit(c, 16)` is negative. Because the output is always in a form `Color.parseColor` accepts, the getter can call it without a try block. Both public methods go through the same normaliser, so they cannot disagree. The '#' lives in one private constant so the prefix is not spelled out twice.

The empty and null cases go through `StringUtils.isFilled`, which the file already uses for `isValid()`. Null or empty gives null from the normaliser, so `hasButtonColor()` is false and `getButtonColor` returns the fallback. A string of only whitespace passes `isFilled` if that helper does not trim, but it becomes empty after `trim()` and fails the length check, so the result is the same. I deliberately do not accept colour names like "red". The JSON key says hex, and accepting names would tie the feed to the platform's short name list.

Here are some examples. For `buttonColorHex = "ff6600"`, the raw getter returns "ff6600" today, and passing that to `Color.parseColor` throws because there is no '#'. With the new code, `hasButtonColor()` is true and `getButtonColor(fallback)` returns 0xFFFF6600, since six digits get full alpha from the platform parser. For `"#f60"`, today's parse also throws. The new code expands it to "#ff6600" and returns the same 0xFFFF6600. For `"#80FF0000"`, both old and new parse to 0x80FF0000, so valid input behaves exactly as before. For `"#12"` or `"#zzzzzz"`, `hasButtonColor()` is false and the fallback comes back unchanged.

Parcelling is unaffected. No new field exists, `buttonColorHex` is still written and read as a plain string in the same slot, and the constructor and `writeToParcel` stay in step. Gson mapping is unchanged for the same reason. Nothing about the stored or transferred format moves, and the server keeps sending whatever it sends.

The only new dependency is `android.graphics.Color`, which is platform API. Its import sits next to the existing `android.os` imports. `Character.digit` and `StringBuilder` are standard library. I am not adding an annotation like `@ColorInt` because I cannot be sure the annotation artifact is on this module's classpath. The int return is documented in the javadoc instead.

Callers can migrate at their own pace. The presenter's `item.buttonColorHex?.let` block probably can become a simple `if (item.hasButtonColor())` with `item.getButtonColor(...)`. That lives in another file and is not part of this change.

A unit test should pin down the normalisation rules. Three-digit, six-digit and eight-digit inputs should be checked with and without '#', and leading or trailing whitespace should be accepted. Lengths 4, 5 and 7 should be rejected, as should non-hex characters, null and empty. Names such as "red" must fall back. Since `Color.parseColor` is a platform call, the getter test needs Robolectric or an instrumented run. The `hasButtonColor()` cases exercise only the pure Java normaliser, so they run on the plain JVM. One more case should assert that `getButtonColorHex()` still returns the untouched raw string, including its original casing and missing '#'.

@@ -7,6 +7,7 @@
  */
 package de.obvovan.focus.article.pdf_box;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,8 @@
 
 @FolJson
 public class PdfBoxItem extends BaseArticleContentItem {
+
+    private static final String COLOR_HEX_PREFIX = "#";
 
     public static final Parcelable.Creator<PdfBoxItem> CREATOR = new Parcelable.Creator<PdfBoxItem>() {
 
@@ -51,6 +54,7 @@
     @SerializedName("button_text")
     @FolJsonNonNull
     private String buttonText = "";
+    // Raw value as sent in the JSON; may lack the leading '#' or use the three-digit short form.
     @SerializedName("button_color_hex")
     private String buttonColorHex = null;
     @SerializedName("target_url")
@@ -95,8 +99,28 @@
         return text;
     }
 
+    /**
+     * Returns the button colour exactly as received, without any validation.
+     */
     public String getButtonColorHex() {
         return buttonColorHex;
+    }
+
+    /**
+     * Returns whether the box carries a button colour that can be parsed, so callers can keep
+     * their default button styling otherwise.
+     */
+    public boolean hasButtonColor() {
+        return normalizeColorHex(buttonColorHex) != null;
+    }
+
+    /**
+     * Returns the button colour as a colour int. The leading '#' is optional and the three-digit
+     * short form is expanded; a missing or unparseable value yields the given fallback.
+     */
+    public int getButtonColor(int fallbackColor) {
+        String normalized = normalizeColorHex(buttonColorHex);
+        return normalized != null ? Color.parseColor(normalized) : fallbackColor;
     }
 
     public String getImageUrl() {
@@ -131,4 +155,35 @@
         dest.writeString(buttonColorHex);
         dest.writeString(targetUrl);
     }
+
+    /**
+     * Brings a hex colour into the "#RRGGBB" or "#AARRGGBB" form accepted by Color.parseColor,
+     * or returns null if the value is not a usable hex colour.
+     */
+    private static String normalizeColorHex(String hex) {
+        if (!StringUtils.isFilled(hex)) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith(COLOR_HEX_PREFIX)) {
+            digits = digits.substring(COLOR_HEX_PREFIX.length());
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return COLOR_HEX_PREFIX + digits;
+    }
 }
